The custom scrim is meant to follow one chosen drawer, but it reacts to every drawer in the layout. If the layout also holds a second drawer, sliding, opening or closing that drawer moves the dimming behind the chosen one. The result is the whole screen, including the other drawer, being dimmed, or an open chosen drawer losing its dimming. Choosing the drawer view also ignores whether that view is already open. The scrim should follow only the chosen drawer and start from its current state. That view must be a real drawer of this layout.

This layout turns off DrawerLayout's own scrim and paints its own in draw. The rectangle runs from drawerView.getRight() and drawerView.getTop() to the layout's width and height. Its alpha is the scrim color's alpha scaled by scrimOpacity. The class registers itself as the DrawerLayout listener, and its three callbacks, onDrawerSlide, onDrawerOpened and onDrawerClosed, set scrimOpacity directly from what DrawerLayout reports. After that they pass the call on to the external listener.

The weakness is that these callbacks never check which drawer they are about. DrawerLayout calls its listener for every drawer child it manages. Each callback's parameter is also named drawerView, which shadows the field of the same name. The code reads as if it concerned the chosen drawer, yet it takes the event from whichever drawer moved. The rectangle in draw, however, is always placed against the field, the chosen drawer. So the opacity and the geometry can come from two different views.

Here is a concrete case. The chosen drawer is the left one and it is closed, so its right edge sits at or left of zero. A second drawer on the right slides to 0.6. Today onDrawerSlide sets scrimOpacity to 0.6, and draw paints alpha (int)(153 * 0.6) = 91 over a rectangle from roughly x = 0 to the full width. Because draw runs after super.draw, that rectangle covers the content and the right drawer itself, so the drawer the user is touching gets dimmed. Under the change the slide is forwarded to the external listener but scrimOpacity stays 0, and the alpha stays 0.

The opposite case matters just as much. The left drawer is fully open, so scrimOpacity is 1 and alpha is 153. If a second drawer then finishes closing, onDrawerClosed sets scrimOpacity to 0 and the open navigation drawer loses its dimming. With the check in place, the close of the other drawer is forwarded but the scrim keeps 153.

I filter on identity: a callback may move the scrim only when its view is the same object as the field. A small private helper returns true only for a non-null view that equals drawerView, and all three callbacks use it. I considered using DrawerLayout's gravity checks instead, for example accepting only left-hand drawers. But the class already names its drawer explicitly through setDrawerView, and draw places the scrim against that view. Comparing against that same reference keeps the opacity and the rectangle tied to one source. It also avoids a second notion of "the drawer" that could drift from the first.

The external listener must still see everything it saw before. AppBarDrawerActivity registers itself through setDrawerListener and probably reacts to drawer events such as toggling the app bar indicator. So the forwarding stays outside the new check and runs for every drawer, in the same order as now. Only the scrim update is conditional. onDrawerStateChanged carries no view and does not touch the scrim, so it needs nothing.

The second part of the same problem is setDrawerView. It only stores the reference. If the chosen view is already open when it is set, the scrim sits at 0 until the next callback for that drawer arrives, and none may come while the drawer stays open. This can happen after state has been restored before the drawer is chosen, or when the chosen view is swapped for another. The same holds if the previous tracked view left a non-zero opacity behind and the new one is closed. With the filter in place this gap matters more, because stray callbacks from other drawers can no longer accidentally reset the value.

So setDrawerView now brings scrimOpacity in line with the new view's state. I put that in a private sync helper. It does nothing when the field is null. Otherwise it sets 1 if isDrawerOpen reports the drawer open, and 0 if isDrawerVisible reports it fully off screen. In between, when the drawer is partway through a slide, it leaves the value alone, and the next onDrawerSlide for that drawer sets it exactly. DrawerLayout does not expose the fractional on-screen amount publicly, and guessing it from the drawer's bounds would tie this code to a left-hand layout more tightly than the existing draw already does. A brief stale value mid-animation seems an acceptable trade.

I keep openDrawer, closeDrawer and onRestoreInstanceState as they are. They already guard on the field being non-null and only ever raise or clear the scrim for the chosen drawer. Routing them through the new sync would also let openDrawer clear the scrim when the drawer is not yet visible right after an animated open. That is harmless today, but it is a behaviour change the task does not ask for.

One consequence for callers is that isDrawerOpen probably rejects a view that is not a drawer child of this layout. The existing openDrawer and closeDrawer paths already call it or isDrawerVisible on the same field, so a valid caller passes such a view anyway. The activity passes its navigation view, which is probably inflated as a drawer child before setDrawerView is called. From now on that requirement applies when the view is chosen, not only when a drawer is opened or closed programmatically. I state it in the task so it is not a surprise.

Another edge case is ordering. If setDrawerView has not been called yet, the helper returns false and the callbacks leave the scrim alone. Previously they would have moved it. But draw reads drawerView.getRight() without a guard, and the class comment already says setDrawerView must come before the first draw. So that earlier behaviour had no working use. Setting the same view twice is harmless: the sync sets the value the drawer already has and causes one extra invalidate.

The comments have to follow the code. The class comment says slide, open and close callbacks set scrimOpacity, which stops being true for other drawers. I reword it to say only the chosen drawer's callbacks do, while all of them are still passed on. I also add that setDrawerView takes over the chosen view's current state. The comment on scrimOpacity says it follows slideOffset while "the drawer" is dragged, which I sharpen to the chosen drawer. In the callbacks I note that the parameter shadows the field, since that shadowing is exactly what made the bug easy to miss.

A test should use a layout with two drawers, one chosen and one not. Sliding the other drawer to 0.6 must leave scrimOpacity at 0 while the external listener still receives the 0.6 slide. Closing the other drawer while the chosen one is open must keep scrimOpacity at 1. Calling setDrawerView on an already open drawer must yield 1 immediately, and on a closed one after a non-zero value must yield 0. Slides of the chosen drawer must still track slideOffset exactly as before.

@@ -2,10 +2,12 @@
  * Replaces DrawerLayout's built-in dimming with a custom scrim. The scrim covers only the area to
  * the right of a chosen drawer view, from that view's top down to the bottom of the layout. The
  * built-in scrim color is set to 0 and this class registers itself as the DrawerLayout listener,
- * so slide, open and close callbacks set scrimOpacity and are then passed on to the listener given
- * through setDrawerListener. draw paints the scrim over the children with its alpha scaled by that
- * opacity. setDrawerView must be called before the first draw or touch interception, since both
- * read drawerView directly.
+ * so slide, open and close callbacks for the chosen drawer view set scrimOpacity. Callbacks from
+ * any other drawer in the layout leave scrimOpacity alone. Every callback is then passed on to the
+ * listener given through setDrawerListener. draw paints the scrim over the children with its alpha
+ * scaled by that opacity. setDrawerView must be called before the first draw or touch
+ * interception, since both read drawerView directly; it also takes over the chosen view's current
+ * open or closed state, so that view must already be a drawer of this layout.
  */
 package com.calvera.app.widget;
 
@@ -28,7 +30,8 @@
     private int scrimColor = 0x99000000;
     private Paint scrimPaint = new Paint();
     /**
-     * Runs from 0 (closed) to 1 (open) and follows slideOffset while the drawer is dragged.
+     * Runs from 0 (closed) to 1 (open) and follows slideOffset while the chosen drawer view is
+     * dragged. Other drawers in the layout never change it.
      */
     private float scrimOpacity;
     private View drawerView;
@@ -51,6 +54,31 @@
     private void setScrimOpacity(float opacity) {
         scrimOpacity = opacity;
         invalidate();
+    }
+
+    /**
+     * Tells whether a callback's view is the drawer the scrim is drawn against. DrawerLayout
+     * reports events for every drawer it holds, but draw places the scrim only against drawerView,
+     * so only that view may move scrimOpacity.
+     */
+    private boolean isScrimDrawer(View view) {
+        return view != null && view == drawerView;
+    }
+
+    /**
+     * Brings scrimOpacity in line with the chosen drawer's current state: full when it is open,
+     * cleared when it is entirely off screen. While it is partly on screen the value is left for
+     * the next onDrawerSlide of that drawer to set.
+     */
+    private void syncScrimOpacity() {
+        if (drawerView == null) {
+            return;
+        }
+        if (isDrawerOpen(drawerView)) {
+            setScrimOpacity(1);
+        } else if (!isDrawerVisible(drawerView)) {
+            setScrimOpacity(0);
+        }
     }
 
     @Override
@@ -120,7 +148,11 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        setScrimOpacity(0);
+        // The parameter shadows the field; only the chosen drawer clears the scrim, while the
+        // listener still hears about every drawer.
+        if (isScrimDrawer(drawerView)) {
+            setScrimOpacity(0);
+        }
         if (drawerListener != null) {
             drawerListener.onDrawerClosed(drawerView);
         }
@@ -128,7 +160,10 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
-        setScrimOpacity(1);
+        // Another drawer opening must not dim the area beside the chosen one.
+        if (isScrimDrawer(drawerView)) {
+            setScrimOpacity(1);
+        }
         if (drawerListener != null) {
             drawerListener.onDrawerOpened(drawerView);
         }
@@ -154,7 +189,11 @@
 
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
-        setScrimOpacity(slideOffset);
+        // Only the chosen drawer's offset drives the scrim; a second drawer sliding would otherwise
+        // dim the content and that drawer itself.
+        if (isScrimDrawer(drawerView)) {
+            setScrimOpacity(slideOffset);
+        }
         if (drawerListener != null) {
             drawerListener.onDrawerSlide(drawerView, slideOffset);
         }
@@ -167,5 +206,8 @@
 
     public void setDrawerView(View view) {
         this.drawerView = view;
+        // The scrim may still reflect another view or none at all; it takes on the new drawer's
+        // state now instead of waiting for that drawer's next callback.
+        syncScrimOpacity();
     }
 }
